The live discovery page always stacks the player above the content blocks, whatever the shape of the window. In a landscape or other wide, low window the player can use up most of the height, so little or nothing of the blocks remains to browse.

When the page has at least 600 dp of width and is wider than it is tall, show the player and the blocks next to each other in equal halves. All other windows keep the stacked page. If the window changes shape while the page is open, the player and the scroll position should carry over.

The page body is a single `Column` that fills the space left after the navigation bar padding and the `bottom_navigation_view_height` padding. `LiveDiscoveryPlayerView` comes first and `Blocks` second, with no weights on either. A `Column` measures such children in order, so the player takes the height it wants and `Blocks` gets whatever is left. Nothing in that code looks at the width or at the ratio of width to height.

That is right for a portrait phone and poor for a wide, low window. The player view probably sizes itself from the available width with a video aspect ratio, though I still have to check that in its own code. If it does, more width means a taller player and a shorter list, which is the opposite of what a user wants from a wide window.

Take a page area of 800 by 360 dp after padding and assume a 16:9 player. Under the present lines the player is offered the full 800 dp of width and would like 450 dp of height, which is more than the 360 dp available. `Blocks` is then left with no height at all. With two equal halves, the player is offered 400 dp of width and needs 225 dp of height, while the list gets the other 400 dp and the full 360 dp of height.

For a portrait area of 360 by 640 dp the same assumption gives a player about 203 dp high and about 437 dp for the list. That works well today, so I keep this arrangement as it is. The stacked variant uses the same `Column` arguments and the same order of children, only moved into its own composable.

To pick the layout I measure the real space with `BoxWithConstraints` instead of asking the device for its orientation. The page loses height to the bottom navigation and possibly width to a navigation bar on the side, and in split screen the window is smaller than the display. The existing padding modifiers move to the `BoxWithConstraints` unchanged, so `maxWidth` and `maxHeight` inside it already describe the area that the player and the blocks really share.

The condition has two parts. The width must be at least 600 dp, so that each half is at least 300 dp wide and the blocks stay readable. The width must also exceed the height, because a tall tablet window has enough height for stacking and a full-width player looks better there. So 599 by 300 dp stays stacked, 600 by 600 dp stays stacked since the comparison is strict, and 600 by 599 dp goes side by side.

Choosing between a `Row` and a `Column` brings a new risk. Compose identifies remembered state by its position in the composition, so the same call in two branches is two separate instances. If the window is resized without the page being recreated, a plain `if` would discard the player from one branch and build a fresh one in the other. For a live video that would probably mean a visible interruption, which is a bad price for a layout change.

I therefore wrap the player in `movableContentOf` and remember it above `MobileScaffold`. When the branch flips, Compose moves the existing content to its new parent instead of recreating it. The lambda reads `state.playerUiState` through the delegated `state` property, so it follows later values even though the lambda itself is remembered only once. If the view embeds a platform surface, that surface may still be detached and attached again during the move, so this is worth trying on a device.

The scroll position has the same problem. `Blocks` currently calls `rememberLazyListState()` itself, which holds the position across its own state changes because the call sits outside the `when`. With two possible parents that is no longer enough. I hoist the list state to `Content`, next to the movable player, and pass it into `Blocks`. Both layouts then work on one `LazyListState`, and the position still survives the change between loading, error and content. The blocks do not need to be movable as well, since the position is the state I want to keep and it now lives above the branch.

An alternative would be to keep the single `Column` and cap the player's height when the window is low. That leaves the list a strip under a small player with empty space on both sides, so it wastes the very width that is available. Another would be to make the player the first item of the list, but then it scrolls away, and the page would lose its fixed player in portrait too. Two halves solve the wide case without touching the portrait one.

In the side-by-side layout each half is a `Box` with equal weight, full height and `TopCenter` alignment. That matches the horizontal centring of the stacked `Column`, which matters for content narrower than its half, such as perhaps an error layout. One open point is a player state for which the view draws nothing. The left half would then stay empty, whereas the stacked page closes the gap. Whether such a state exists has to be checked in the player view.

Nothing changes for other code. The class name, its `ComposeFragment` parent and its public members stay, so the type check in `ComposeFragment` and the cast in `EpgOverlayTest` keep working. `Blocks` gets another parameter, but it is private. The `DisplayedEffect` and the event observation sit in the scaffold content outside the new branch, so a flip between layouts does not run them from a second place. The comment at the top describes the player as always stacked above the list, so it has to mention the second arrangement.

A Compose test should render the page at fixed sizes and compare bounds. At 360 by 640 dp of usable space the list starts below the player, and at 800 by 360 dp it starts to the right, with the split at 400 dp. The boundary sizes of 599, 600 and square deserve a case each. A further test should scroll the list, change the available size so that the layout flips, and check that the first visible item is the same. It should also verify that the player content is not disposed during that flip, since this is the part a later refactoring could break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows the live discovery page as a Compose screen, with a player view stacked above a list of
- * content blocks, both drawn from the view model's state flow. Signals go back the other way. User
+ * Shows the live discovery page as a Compose screen, with a player view and a list of content
+ * blocks, both drawn from the view model's state flow. The player is stacked above the list, or
+ * placed beside it when the page is wide and low. Signals go back the other way. User
  * picks and lifecycle events are pushed as screen events into the braroRa of the current state,
  * and one-off view model events go to the injected page listener. Both injected fields are
  * lateinit, so reading them before injection throws.
@@ -9,17 +10,25 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +50,9 @@
 import app.theme.MobileSpacings
 import app.theme.bottomPadding
 
+/** Narrowest page that is split in two, so that each half is at least 300 dp wide. */
+private val SideBySideMinWidth = 600.dp
+
 class LiveDiscoveryFragment : ComposeFragment() {
 
     /**
@@ -60,6 +72,12 @@
         // Collection follows the fragment's own lifecycle and, by the library default, pauses
         // below STARTED; each new value recomposes through the delegate.
         val state by viewModel.state.collectAsStateWithLifecycle(lifecycleOwner = this)
+        // Both are remembered above the choice of layout, so the player and the scroll position
+        // carry over when a resized window switches between the stacked and the split page.
+        val listState = rememberLazyListState()
+        val player = remember {
+            movableContentOf { LiveDiscoveryPlayerView(state.playerUiState) }
+        }
         MobileScaffold(state.scaffoldState) {
             DisplayedEffect {
                 // Reads state.value when the effect runs, not the captured snapshot, so the event
@@ -70,25 +88,30 @@
                 events.observeEvents(liveDiscoveryEventHandler::onPageEvent)
             }
             // The bottom padding reserves the bottom navigation height so the last blocks stay
-            // above it; the player keeps its height and the blocks take the rest.
-            Column(
+            // above it; the constraints describe the space that remains inside the padding.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding()
-                    .padding(bottom = dimensionResource(id = R.dimen.bottom_navigation_view_height)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(bottom = dimensionResource(id = R.dimen.bottom_navigation_view_height))
             ) {
-                LiveDiscoveryPlayerView(state.playerUiState)
-                Blocks(state.blocksState)
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySidePage(
+                        player = player,
+                        blocks = { Blocks(state.blocksState, listState) }
+                    )
+                } else {
+                    StackedPage(
+                        player = player,
+                        blocks = { Blocks(state.blocksState, listState) }
+                    )
+                }
             }
         }
     }
 
     @Composable
-    private fun Blocks(state: LiveDiscoveryState) {
-        // Remembered outside the branches so the scroll position survives state changes
-        val listState = rememberLazyListState()
+    private fun Blocks(state: LiveDiscoveryState, listState: LazyListState) {
         // Used as an expression over the sealed state, so every subtype must have a branch and a
         // new state will not compile until one is added here.
         return when (state) {
@@ -110,6 +133,38 @@
         }
     }
 
+    /** The player keeps its height and the blocks take the rest. */
+    @Composable
+    private fun StackedPage(player: @Composable () -> Unit, blocks: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            player()
+            blocks()
+        }
+    }
+
+    /** The player and the blocks each get half of the width and the full height. */
+    @Composable
+    private fun SideBySidePage(player: @Composable () -> Unit, blocks: @Composable () -> Unit) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                player()
+            }
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                blocks()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.run {
